When the map filter screen is saved, the caller only gets the MAP_FILTER_OK result code with an empty intent. To learn the new choices it has to read UserConfig again, and it cannot tell whether the user actually changed anything or just pressed save. That forces a full map refresh on every save.

The result should carry the four saved flags and whether any of them differs from what the screen opened with. Reading them safely should be easy even when no intent comes back. Existing callers that only check the result code must keep working.

Right now save() copies the four checkbox states into userConfig, stores it through SharedPreUtil.getInstance().putUserConfig, and calls setResult(MAP_FILTER_OK, intent) with a new Intent that has nothing in it. The comment above setResult says as much: the caller has to read UserConfig again to see the new flags. The screen also knows nothing about whether the user moved any checkbox. onCheckedChanged is empty and is never registered, so a save with no edits looks exactly like a save that flipped every option.

MapFragment opens this screen through an Intent built for MapUserFilterActivity, almost certainly with startActivityForResult, and probably redraws the map when it sees MAP_FILTER_OK. With nothing in the result, the only safe thing it can do is reload the config and redraw everything every time. The fix belongs here, where the before and after values are both at hand.

I want to put the saved flags and one "changed" flag into the result intent as boolean extras. The keys get public String constants next to MAP_FILTER_OK, so the fragment can refer to them instead of repeating literals. The constants are EXTRA_SHOW_ME, EXTRA_SHOW_USER, EXTRA_SHOW_DEVICE, EXTRA_SHOW_CHANNEL and EXTRA_FILTER_CHANGED. The MAP_FILTER_OK javadoc and the class header comment get a sentence saying the result now carries these values. The comment in save() that claims the intent has no extras would become false, so it changes too.

The code suggests another way to detect change: implement onCheckedChanged, register the listener on each checkbox, and set a dirty flag there. I am not doing that. A dirty flag stays true when the user checks a box and then unchecks it again, even though nothing really changed. Comparing the final checkbox states with the values userConfig still holds is exact and needs no listener wiring. So a private hasChanges() compares each isChecked() against isShowMe(), isShowUser(), isShowDevice() and isShowChannel() and ORs the four results. The order inside save() matters. hasChanges() has to run before the setShow* calls overwrite userConfig, otherwise it would always return false. save() stores it in a local boolean first, and hasChanges() carries a comment about that requirement.

For the extras I read the values back from userConfig after the setters run, rather than from the checkboxes again. What the caller receives is then exactly what was just passed to putUserConfig. Since the setters take the checkbox states directly, the two agree anyway.

On the caller side the usual trap is the cancel path. The left title button and the hardware back key both just call finish(), so the caller gets RESULT_CANCELED and most likely a null data intent. A small public static getResultFlag(Intent data, String key, boolean defaultValue) returns defaultValue when data is null and otherwise delegates to getBooleanExtra, which already falls back to the default for a missing key. This saves the fragment from writing its own null checks. The helper goes near the constants, since it belongs to the same result contract.

Compatibility: MAP_FILTER_OK keeps its value 1, save() still always persists and still finishes, and the left button still leaves without a result code. The fragment builds its intent exactly as before, and the test that casts the followed screen to MapUserFilterActivity is unaffected. Adding extras to a result intent that was empty cannot break a caller that ignores them. No stored preference format changes. The new key strings exist only inside the in-process result intent, so no saved data depends on them.

An example: the screen opens with userConfig showing me = true, users = false, devices = false, channels = false. The user unchecks "me", checks "users" and saves. Today the caller gets result code 1 and an intent with no extras. After the change it gets result code 1 with show_me = false, show_user = true, show_device = false, show_channel = false and filter_changed = true. Second example: the user opens the screen, toggles "devices" on and back off, and saves. Today that is again result code 1 with an empty intent. After the change the four flags repeat the loaded values and filter_changed is false, because hasChanges() compares final states, not click history. The fragment can then skip the redraw.

A test should check three things. First, the four extras match the checkboxes after save. Second, filter_changed is true for a single toggle and false for a toggle that is reversed before saving. Third, getResultFlag returns the given default for a null intent and for an intent without the key. It is also worth checking that the left button still produces no MAP_FILTER_OK result, since that part of the contract does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows four checkboxes (me, users, devices, channels) loaded from the shared UserConfig. When the
  * title bar's right button is pressed, it writes their states back through SharedPreUtil and
- * returns MAP_FILTER_OK to the caller. The left button closes the screen without saving and
+ * returns MAP_FILTER_OK to the caller, together with the saved flags and whether any of them
+ * differs from what the screen started with. The left button closes the screen without saving and
  * without that result code.
  */
 package com.pelrivex;
@@ -23,11 +24,35 @@
 	private TitleBarView mTitleBarView; // title
 	/**
 	 * Result code set only by save(); a caller that started this screen for a result can test for
-	 * it to know the filter flags were rewritten.
+	 * it to know the filter flags were rewritten. The result intent then carries the EXTRA_* values.
 	 */
 	public static final int MAP_FILTER_OK=1;
+	/** Boolean extra of the result intent: the saved "show me" flag. */
+	public static final String EXTRA_SHOW_ME="show_me";
+	/** Boolean extra of the result intent: the saved "show users" flag. */
+	public static final String EXTRA_SHOW_USER="show_user";
+	/** Boolean extra of the result intent: the saved "show devices" flag. */
+	public static final String EXTRA_SHOW_DEVICE="show_device";
+	/** Boolean extra of the result intent: the saved "show channels" flag. */
+	public static final String EXTRA_SHOW_CHANNEL="show_channel";
+	/**
+	 * Boolean extra of the result intent: true when at least one flag differs from the value the
+	 * screen loaded, so the caller can skip redrawing the map when nothing changed.
+	 */
+	public static final String EXTRA_FILTER_CHANGED="filter_changed";
 	private UserConfig userConfig;
 	private CheckBox showUserCheckBox,showDeviceCheckBox,showChannelCheckBox,showMeCheckBox;
+
+	/**
+	 * Reads one boolean extra from the intent returned with MAP_FILTER_OK. Returns defaultValue
+	 * when the intent is null (e.g. the screen was closed without saving) or lacks the key.
+	 */
+	public static boolean getResultFlag(Intent data, String key, boolean defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		return data.getBooleanExtra(key, defaultValue);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +112,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 	}
+
+	/**
+	 * True when any checkbox differs from the flag userConfig holds. Must be called before save()
+	 * copies the checkbox states into userConfig.
+	 */
+	private boolean hasChanges() {
+		return showMeCheckBox.isChecked() != userConfig.isShowMe()
+				|| showUserCheckBox.isChecked() != userConfig.isShowUser()
+				|| showDeviceCheckBox.isChecked() != userConfig.isShowDevice()
+				|| showChannelCheckBox.isChecked() != userConfig.isShowChannel();
+	}
 	
 	
 	private void save(){
+		boolean changed=hasChanges();
 		userConfig.setShowMe(showMeCheckBox.isChecked());
 		userConfig.setShowUser(showUserCheckBox.isChecked());
 		userConfig.setShowDevice(showDeviceCheckBox.isChecked());
@@ -97,8 +134,13 @@
 		
 		SharedPreUtil.getInstance().putUserConfig(userConfig);
 		Intent intent=new Intent();
-		// The intent carries no extras, so the caller has to read UserConfig again to see the new
-		// flags.
+		// The intent carries the saved flags and whether any of them changed, so the caller does
+		// not have to read UserConfig again.
+		intent.putExtra(EXTRA_SHOW_ME, userConfig.isShowMe());
+		intent.putExtra(EXTRA_SHOW_USER, userConfig.isShowUser());
+		intent.putExtra(EXTRA_SHOW_DEVICE, userConfig.isShowDevice());
+		intent.putExtra(EXTRA_SHOW_CHANNEL, userConfig.isShowChannel());
+		intent.putExtra(EXTRA_FILTER_CHANGED, changed);
 		setResult(MAP_FILTER_OK, intent);
 		finish();
 	}
